Choosing a colour from the picker leaves the screen filter settings without any lasting sign of the choice. After leaving and reopening the screen, none of the five presets is highlighted and the picker icon looks untouched, even though the custom colour is still in use. The icon also stays tinted with an old custom colour after a preset is picked, and it gets tinted even when the overlay permission is missing and nothing was saved. The screen should always show which colour is in effect, whether that is a preset or a custom pick.

The screen shows the active filter colour in two ways. For the five presets, setClickedBackground puts a background drawable on one of the RL_color views. For a colour from the wheel there is no preset to highlight, so the positive button of ColorPickerDialog tints img_colorpicker with the chosen colour through ImageViewCompat. Only that button ever sets the tint, and nothing ever clears it.

That gives three gaps, all about the same indicator. In onCreation the stored colour goes through setClickedBackground and is then compared with the five preset colours. A custom colour matches none of them, so every preset stays plain and the icon keeps its own look. After reopening the screen, nothing shows that a custom colour is active. Second, picking a preset after a custom colour highlights the preset but leaves the icon tinted with the old colour, so two choices look selected at once. Third, the dialog tints the icon before it calls setColorTemperature. Without the overlay permission, setColorTemperature stores nothing and only calls askPermission, yet the icon already shows a colour that was never saved.

I want a single place that decides how the picker icon looks, driven by the same presetId and colour value that setColorTemperature already receives. A small helper does this. For the custom id it applies SRC_ATOP and a ColorStateList of the colour, the same two calls the dialog makes today. For any preset id it restores the icon's original tint and mode. I capture those originals in onCreation with ImageViewCompat.getImageTintList and getImageTintMode before anything touches the icon. I restore them instead of clearing to null because the layout may give the icon a tint of its own, and a null would wipe it out.

The helper is called in setColorTemperature right after SetColorValue and setClickedBackground, inside the permission branch. That places the icon update next to the store, so the icon shows a colour only once it is saved, which closes the third gap. The dialog's own two tint calls go away. The magic 6 passed from the dialog becomes a private constant, so the helper and the dialog agree on what the custom id means. The constant is private, so nothing outside the class depends on it.

The other option the code suggests is to leave the dialog's tint calls in place and add clearing calls to each of the five preset listeners. That spreads one concern over six call sites and still tints without permission. Routing everything through setColorTemperature covers the presets, the picker and reapplyStoredColor, which ends up in the preset listeners via clickedRL and performClick.

On startup, the preset loop needs to report whether it found a match. I add a presetMatched flag set inside the loop, and tint the icon only when it stays false. There is a subtle case. The code first calls setClickedBackground(color) with the raw stored value, which highlights a preset if that value happens to be 1 to 5. The field's initial value of 1 and the clickedRL path suggest small position numbers may have been stored at some point. So I treat a value from 1 to 5 as a preset position that is already highlighted, not as a custom colour. Opaque colour ints from the wheel have the alpha byte set, which makes them negative in Java, so a real custom colour is never in that range. The view lookups all come before this code, so img_colorpicker is not null when the defaults are captured or the tint is applied.

Here are some examples. Suppose the stored colour is an opaque blue from the wheel. Today, opening the screen shows five plain presets and an untinted icon. Afterwards the presets stay plain and the icon is tinted blue. Now suppose that blue is active and the user taps RL_color2. Today Orange is highlighted and the icon stays blue. Afterwards Orange is highlighted and the icon returns to its original tint. Finally, suppose there is no overlay permission and the user picks green and presses ok. Today the icon turns green while the stored colour is unchanged and the settings page opens. Afterwards the icon is left as it was and the settings page opens. That last case is the one change a user could see besides the new indicator.

The bars, the service intents, the stored flag and the stored colour value are not affected. The helper only touches the icon's tint. Trigger still runs before SetColorValue exactly as before, and the order of store and highlight in setColorTemperature is the same, with the icon update added after it. The comment in onCreation that says all five presets stay plain for a custom colour needs to mention the icon tint. The javadoc of ColorPickerDialog and of setColorTemperature also needs updating, since the dialog no longer tints the icon itself.

A test should cover three things. With a stored opaque non-preset colour, the icon's image tint list after creation is that colour. After a preset click with permission granted, the tint list equals the one captured at creation. Without the permission, a picker confirmation leaves the tint list unchanged. A fourth case should check that a stored value of 1 highlights RL_color1 and leaves the icon untinted, which guards the position-number path.

@@ -59,6 +59,16 @@
 public class EyeComfortActivity extends BaseActivity {
 
     public static int ACTION_MANAGE_OVERLAY_PERMISSION_REQUEST_CODE = 5469;
+    /**
+     * Preset id used for a colour from the picker; it matches none of the five preset views.
+     */
+    private static final int CUSTOM_COLOR_ID = 6;
+    /**
+     * The picker icon's own tint and mode, kept so a preset choice can put them back after a
+     * custom colour tinted the icon.
+     */
+    private ColorStateList defaultPickerTint;
+    private PorterDuff.Mode defaultPickerTintMode;
     private RelativeLayout  RL_color1, RL_color2, RL_color3, RL_color4, RL_color5;
     private SeekBar seekBar1, seekBar2 ;
     private ImageView img_colorpicker, swBlueLightFilter;
@@ -148,14 +158,25 @@
         pushanim = AnimationUtils.loadAnimation(this, R.anim.view_push);
         screenDimEnabled = StoredPreferencesValue.GetScreenDimEnable(this);
         color = StoredPreferencesValue.GetColorValue(this);
+        defaultPickerTint = ImageViewCompat.getImageTintList(img_colorpicker);
+        defaultPickerTintMode = ImageViewCompat.getImageTintMode(img_colorpicker);
         // setClickedBackground clears all five preset backgrounds before it highlights one. A
         // custom colour from the picker matches no preset in the loop below, so all five stay
-        // plain.
+        // plain and the picker icon is tinted with that colour instead.
         setClickedBackground(color);
         // The stored value is a colour, so the preset with that colour is highlighted.
         int[] presetColors = {R.color.Yellow, R.color.Orange, R.color.LightPink, R.color.DarkPink, R.color.Red};
+        boolean presetMatched = false;
         for (int i = 0; i < presetColors.length; i++) {
-            if (ContextCompat.getColor(this, presetColors[i]) == color) setClickedBackground(i + 1);
+            if (ContextCompat.getColor(this, presetColors[i]) == color) {
+                setClickedBackground(i + 1);
+                presetMatched = true;
+            }
+        }
+        // A value from 1 to 5 is a preset position that setClickedBackground already highlighted,
+        // so only other unmatched values count as a custom colour.
+        if (!presetMatched && (color < 1 || color > 5)) {
+            updatePickerTint(CUSTOM_COLOR_ID, color);
         }
         // The bar listeners are attached further down, so setting progress here, including through
         // RestoreValues, updates the views without starting or stopping the service.
@@ -297,9 +318,9 @@
 
     /**
      * Opens a flower-style colour wheel seeded with the stored colour. Only the positive button
-     * acts: it tints the picker icon with the choice and calls setColorTemperature with id 6,
-     * which matches no preset, so all preset highlights clear. The change listener only logs, and
-     * cancel does nothing.
+     * acts: it calls setColorTemperature with CUSTOM_COLOR_ID, which matches no preset, so all
+     * preset highlights clear and, once the colour is stored, the picker icon is tinted with it.
+     * The change listener only logs, and cancel does nothing.
      */
     private void ColorPickerDialog() {
         final int initialColorValue = StoredPreferencesValue.GetColorValue(EyeComfortActivity.this);
@@ -323,9 +344,7 @@
                 .setPositiveButton("ok", new ColorPickerClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int selectedColor, Integer[] allColors) {
-                        ImageViewCompat.setImageTintMode(img_colorpicker, PorterDuff.Mode.SRC_ATOP);
-                        ImageViewCompat.setImageTintList(img_colorpicker, ColorStateList.valueOf(selectedColor));
-                        setColorTemperature(6, selectedColor);
+                        setColorTemperature(CUSTOM_COLOR_ID, selectedColor);
                         if (allColors != null) {
                             StringBuilder sb = null;
 
@@ -402,8 +421,24 @@
 
 
     /**
-     * Without the permission nothing is stored, and the settings page opens instead. With it,
-     * Trigger restarts the service, and only then is the colour stored and the preset highlighted.
+     * Shows a custom colour on the picker icon, since no preset view can be highlighted for it.
+     * Any preset id puts back the icon's own tint, so an older custom colour no longer looks
+     * selected.
+     */
+    private void updatePickerTint(int presetId, int colorvalue) {
+        if (presetId == CUSTOM_COLOR_ID) {
+            ImageViewCompat.setImageTintMode(img_colorpicker, PorterDuff.Mode.SRC_ATOP);
+            ImageViewCompat.setImageTintList(img_colorpicker, ColorStateList.valueOf(colorvalue));
+        } else {
+            ImageViewCompat.setImageTintMode(img_colorpicker, defaultPickerTintMode);
+            ImageViewCompat.setImageTintList(img_colorpicker, defaultPickerTint);
+        }
+    }
+
+    /**
+     * Without the permission nothing is stored and the picker icon is left as it is, and the
+     * settings page opens instead. With it, Trigger restarts the service, and only then is the
+     * colour stored, the preset highlighted and the picker icon tinted or restored to match.
      */
     public void setColorTemperature(int presetId, int colorvalue) {
 //  =+=+=+=+=+=+=+= Open permission request here +=+=+=+=+=+=+=+=
@@ -411,6 +446,7 @@
             Trigger();
             StoredPreferencesValue.SetColorValue(colorvalue, this);
             setClickedBackground(presetId);
+            updatePickerTint(presetId, colorvalue);
         } else {
             askPermission();
         }
